Submitting a new payment password can't be controlled once it starts. The submit button stays active while the request runs, so a second tap sends the same request again. Dismissing the loading dialog does nothing: the request keeps running, and when it returns the screen can show a toast and close on its own. The checks on the two fields are also hard to follow and contain a branch that can never run. Submission should happen at most once at a time. Backing out of the loading dialog should abandon the pending request, and the checks should keep their current messages.

Today the click handler reads both fields and runs a chain of checks. It then opens the loading dialog and subscribes to `API.Retrofit().setPayPwd(...)` on the IO scheduler, observing on the main thread. The value returned by `subscribe` is thrown away. The handler keeps no record that a request is in flight, and nothing stops the button from being tapped again. The activity registers itself as the loading dialog's dismiss listener, but `onDismiss` is empty. So the dialog can go away while the request still runs, and the request's outcome still drives the screen.

Two concrete paths show the problem. First, the user types "123456" into both fields and taps submit twice quickly. The second tap passes every check again, calls `DialogUtil.showLoading` a second time and starts a second `setPayPwd` request. The server gets the same password twice, and both success callbacks call `UserData.updateInfo` and `finish()`. Second, the user taps submit once and then closes the loading dialog, probably with the back key if the dialog is cancelable. Nothing cancels the request. When it returns, the consumer shows the server message and closes the screen the user has already chosen to stay on.

The validation chain is the other weak spot. After the early return for an empty `pwd`, `isEmptyPwd` is always false. That makes the `isEmptyPwd && isEmptyConfirm` branch with `hint_inputnew_pwd_not_empty` unreachable, and reduces the XOR-style condition to "confirmation is empty". The existing comments already admit this. I want the checks in one small method that returns the message to show, or null when both entries may be sent. It keeps the same three reachable checks in the same order: empty first field gives `hint_input_old_pwd`, empty confirmation gives `hint_inputpwd_confirm`, and a mismatch gives `tips_eqlals_pwd`. The unreachable branch goes, because no input can reach it and so no message disappears. The comparison stays the exact, case-sensitive `equals`.

For the in-flight state I keep the `Disposable` that `subscribe(Consumer, Consumer)` already returns, in a field named `mSubmitRequest`. A non-null value means a request is pending. The submit branch returns at once in that case, before reading the fields, so a second tap is a silent no-op and not a second request. I considered a plain boolean flag. The `Disposable` covers both needs, though: it tells me a request is pending, and it is also the handle I need to cancel it. A separate flag would be a second piece of state that could drift.

Ignoring taps is not enough on its own, because the user should see that the button is busy. I look the button up once in `initViews` with `findViewById(R.id.btn_login)`. That is the id the `@OnClick` annotation already binds, so the view exists. A small `setSubmitting` helper turns its enabled state off while a request runs and back on when the screen stays open. I use `findViewById` and not a new `@BindView` field. The binding class is kept in the source tree and would otherwise have to change along with this file. A plain lookup needs nothing outside this class.

Cancelling is done in `onDismiss`. If a request is still pending when the loading dialog goes away, it is disposed, the field is cleared and the button is re-enabled. Disposing an RxJava 2 subscription stops its consumers from being called. So neither the toast nor `UserData.updateInfo` nor `finish()` runs for an abandoned request. I accept one limit that I will state in the class comment: disposing stops us from listening, but it cannot take back a request the server has already received. If the server has already accepted the password, it stays set, and the stored user info probably refreshes the next time it is loaded elsewhere.

There is an ordering trap. The success and error consumers both call `DialogUtil.closeLoading()`, and closing the dialog probably fires the same dismiss listener. If `onDismiss` still saw a pending request at that point, it would treat a normal finish as a cancel. It would dispose a subscription that is in the middle of delivering, and re-enable the button on a screen about to close. To avoid that, both consumers clear `mSubmitRequest` before they close the dialog. `onDismiss` then finds null and does nothing, and the existing comment about closing the dialog before the result is checked still holds.

The assignment to `mSubmitRequest` happens on the main thread right after `subscribe` returns. The consumers are observed on the main thread too. So no result can be delivered before the field is set, and the clear-then-close order in the consumers always sees the value that was assigned. `showLoading` still runs before the request starts, as it does now.

When the screen stays open after a result, the button has to come back. On a network error the existing comment says the screen stays open with the system-error toast. That path now also re-enables the button, so the user can try again. When `API.check` rejects the response, the screen also stays open. Today nothing happens in that branch beyond whatever `API.check` itself shows. It gains an `else` that re-enables the button. On acceptance the button stays disabled, because `finish()` follows at once.

I also dispose a pending request in `onDestroy`, through the same helper that `onDismiss` uses. If the activity goes away for any reason while a request runs, the consumers would otherwise call `getString`, show toasts and call `finish()` against a destroyed activity. This is the same cancellation rule applied to the screen's own end, not a separate concern. `super.onDestroy()` is still called, after the cancel.

I leave the rest alone. `SweepcatApi.getSetPayPwdParams(pwd, confrimPwd)` still receives both entries, so the request the server sees is unchanged. The `btn_forget_pay_pwd` case is not touched, and neither is the `UpdateListener` callback pair. `onClick(View)` keeps its signature, so the binding class's `target.onClick(p0)` still compiles and still reaches the submit path. The comments that this work makes false are rewritten: the one in front of `showLoading` that says `onDismiss` does nothing, and the class header that describes the flow.

To check the examples under the new code: "123456" and "" still give the `hint_inputpwd_confirm` toast and send nothing, as before. "abc123" and "abc124" still give `tips_eqlals_pwd`. "" and anything still give `hint_input_old_pwd`. "123456" twice with a double tap now sends exactly one request, and the button shows disabled until the result. The same with a dialog dismissal mid-flight leaves the screen open with the button enabled, and no later toast or close.

A test should pin down four things. First, the validation order and messages for the four cases above. Second, that a second click while `mSubmitRequest` is set issues no second API call. Third, that dismissing the dialog before the result arrives leaves the activity unfinished, with no toast and an enabled button. Fourth, that a successful result still shows the server message when `getResult()` is non-null, refreshes user info and finishes. It should also check that the `closeLoading` call inside a consumer does not count as a cancel, which is the ordering trap above.

@@ -4,6 +4,11 @@
  * thread. The result is handled on the main thread. An accepted response shows the server message,
  * refreshes stored user info and closes the screen. The UpdateListener success callback broadcasts
  * a login-status change and also closes the screen.
+ *
+ * Only one request runs at a time: while it runs the submit button is disabled and further taps are
+ * ignored. Dismissing the loading dialog or destroying the screen abandons the pending request, so
+ * its result neither shows a toast nor closes the screen. A request the server has already received
+ * may still take effect there.
  */
 package xg.com.xnoption.ui.activity;
 
@@ -18,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +46,11 @@
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
 
+    // The submit button, disabled while a request is pending.
+    private View mBtnSubmit;
+    // The request that is still waiting for its result, or null when none is pending.
+    private Disposable mSubmitRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_paypwd;
@@ -51,6 +62,7 @@
         initTopBar(mTopbar);
         mTopbar.setTitle(getString(R.string.title_set_paypwd));
         mTopbar.setBackgroundDividerEnabled(false);
+        mBtnSubmit = findViewById(R.id.btn_login);
     }
 
     @OnClick(R.id.btn_login)
@@ -60,48 +72,33 @@
         // path.
         switch (v.getId()) {
             default:
-                String pwd = mEtPwd.getText().toString();
-                // An empty first field stops here, so in every later check pwd is non-empty.
-                if (TextUtils.isEmpty(pwd)) {
-                    CommonUtil.showToast(this,
-                            getString(R.string.hint_input_old_pwd));
+                // A request that is still running is not sent a second time.
+                if (mSubmitRequest != null) {
                     return;
                 }
+                String pwd = mEtPwd.getText().toString();
                 String confrimPwd = mEtPwdConrifm.getText().toString();
-                boolean isEmptyPwd = TextUtils.isEmpty(pwd);
-                boolean isEmptyConfirm = TextUtils.isEmpty(confrimPwd);
-                if (isEmptyPwd && isEmptyConfirm) {
-                    CommonUtil.showToast(this,
-                            getString(R.string.hint_inputnew_pwd_not_empty));
-                    return;
-                }
-                // Because pwd is non-empty by now, this shows the confirm hint only when the
-                // confirmation field is empty.
-                if ((isEmptyPwd && !isEmptyConfirm)
-                        || (!isEmptyPwd && isEmptyConfirm)) {
-                    CommonUtil.showToast(this,
-                            getString(R.string.hint_inputpwd_confirm));
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so for example "abc123" against
-                // "abc124" shows the mismatch toast and sends nothing.
-                if (!confrimPwd.equals(pwd)) {
-                    CommonUtil.showToast(this,
-                            getString(R.string.tips_eqlals_pwd));
+                String error = validateInput(pwd, confrimPwd);
+                if (error != null) {
+                    CommonUtil.showToast(this, error);
                     return;
                 }
 
-                // This activity is passed as the loading dialog's dismiss listener, but onDismiss
-                // does nothing.
+                setSubmitting(true);
+                // This activity is the loading dialog's dismiss listener: dismissing the dialog
+                // while the request runs abandons the request in onDismiss.
                 DialogUtil.showLoading(this, this);
                 // Both entries go to SweepcatApi, which builds the request parameters. The server
                 // receives the confirmation as well as the password.
-                API.Retrofit().setPayPwd(SweepcatApi.getSetPayPwdParams(pwd, confrimPwd))
+                mSubmitRequest = API.Retrofit().setPayPwd(SweepcatApi.getSetPayPwdParams(pwd, confrimPwd))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<MsgInfo>() {
                             @Override
                             public void accept(MsgInfo msgInfo) throws Exception {
+                                // Cleared before the dialog closes so that onDismiss does not take
+                                // this close for a cancel.
+                                mSubmitRequest = null;
                                 // The loading dialog is closed before the result is checked, so it
                                 // also closes when API.check rejects the response.
                                 DialogUtil.closeLoading();
@@ -115,12 +112,17 @@
                                     }
                                     UserData.updateInfo(SetPayPwdActivity.this);
                                     finish();
+                                } else {
+                                    // The screen stays open, so the user may submit again.
+                                    setSubmitting(false);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mSubmitRequest = null;
                                 DialogUtil.closeLoading();
+                                setSubmitting(false);
                                 // A network error shows a message and keeps the screen open.
                                 CommonUtil.showToast(SetPayPwdActivity.this, getString(R.string.system_error));
                             }
@@ -132,10 +134,47 @@
         }
     }
 
+    /**
+     * Checks the two entries in the order the user fills them in and returns the message to show,
+     * or null when both entries can be sent.
+     */
+    private String validateInput(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.hint_input_old_pwd);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return getString(R.string.hint_inputpwd_confirm);
+        }
+        // The comparison is exact and case-sensitive, so for example "abc123" against "abc124"
+        // gives the mismatch message and nothing is sent.
+        if (!confirmPwd.equals(pwd)) {
+            return getString(R.string.tips_eqlals_pwd);
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Abandons the pending request, if any, so that its result is never handled, and lets the
+     * user submit again.
+     */
+    private void cancelSubmit() {
+        if (mSubmitRequest != null) {
+            mSubmitRequest.dispose();
+            mSubmitRequest = null;
+            setSubmitting(false);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A dismissal while the request is still pending means the user gave up waiting. The
+        // result callbacks clear the request before closing the dialog, so they never get here
+        // with a pending request.
+        cancelSubmit();
     }
 
     @Override
@@ -149,4 +188,11 @@
     @Override
     public void onError(String msg, int code) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not show toasts or call finish.
+        cancelSubmit();
+        super.onDestroy();
+    }
 }
